A request that sets its own Language, TimeZone or refer_page header currently goes out with both that value and the app-wide one. Let a single call choose these three values, with exactly one of each sent, so the server gets an unambiguous answer. Other requests stay as they are.

The interceptor copies the request's headers into a builder and then calls add for its own values. In OkHttp, add appends, and the existing comment says outright that a header the caller already set is sent twice. For Language, TimeZone and refer_page this means one call cannot ask for something different from the app-wide setting. If the configured language is "en" and a request carries Language "fr", the outgoing request holds "fr" followed by "en", and which one counts depends on how the server reads duplicates.

These three headers describe the context of a particular call, so a per-call value makes sense for them. I resolve each one before building: the request's own header first, then the source used today, with the empty string still the last resort for language and time zone. The builder then uses set, which removes every earlier entry of that name and leaves one. With the inputs above the server gets only "fr"; a request without a Language header still gets "en". Switching add to set alone would not do, because the app-wide "en" would then silently erase the caller's "fr". I also don't want this rule for every header, since the identity and signing values should keep coming from the interceptor.

Some edge cases follow from the OkHttp calls. Request.header matches names without regard to case, and so does set, so a caller's "language" is honoured and goes out as "Language". If a caller adds the same name several times, header returns the last value and only that one is sent. An explicitly empty value counts as a choice, because the fallback applies only to null. InterceptorFactory builds the class from apiService alone, and that constructor call needs no change.

A test should send one request without these headers and one with all three set, then check that each name occurs exactly once with the expected value. It should also cover a lower-case name and an empty value. A caller that already sets one of these headers will now see the app-wide duplicate disappear, which is the intent. I still have to check that the server's signature verification does not cover these three headers; it probably does not.

@@ -4,7 +4,8 @@
  * version name are filled on a call where StringUtils.isNullLiteral holds for the cached value,
  * and are reused otherwise. Per-request values are computed on every call: the timestamps, a fresh
  * nonce, the signature, the environment and the current page. Configured header values are read
- * through apiService.config each time.
+ * through apiService.config each time. A request that already carries Language, TimeZone or
+ * refer_page keeps its own value for that header.
  */
 package app.network.interceptor2
 
@@ -65,8 +66,13 @@
         if (NetworkService.config.inspect) {
             NetworkLogger.logger.v(tag, "intercept :: api call = ${request.url.encodedPath} signStr = $signStr")
         }
+        // Language, TimeZone and refer_page describe the context of a single call, so a value the
+        // caller put on the request wins over the app-wide one, even when it is empty.
+        val referPage = request.header("refer_page") ?: NetPageUtil.currentPage
+        val language = request.header("Language") ?: globalHeaders.language ?: ""
+        val timeZone = request.header("TimeZone") ?: globalHeaders.timeZone ?: ""
         // add appends rather than replaces, so a header the caller already set under the same name
-        // is sent twice.
+        // is sent twice. The three values resolved above go through set, which leaves only one.
         val headers = request.headers.newBuilder().apply {
             // Missing config values become empty strings because add takes a non-null value.
             add("APIKEY", globalHeaders.apiKey ?: "")
@@ -85,9 +91,9 @@
             add("environment", HostEnvResolver.resolveEnv(request.url.host))
             add("RcSign", signStr)
             add("isForeground", NetworkState.isNetworkAvailable().toString())
-            add("refer_page", NetPageUtil.currentPage)
-            add("Language", globalHeaders.language ?: "")
-            add("TimeZone", globalHeaders.timeZone ?: "")
+            set("refer_page", referPage)
+            set("Language", language)
+            set("TimeZone", timeZone)
             add("os_type", "android")
         }
         val newRequest = request.newBuilder().apply {
